The variant a caller wants from `MultiDispatchFunction` is chosen by a bare integer from 0 to 14, and nothing in the code gives those integers a name. A caller that writes 10 where it means 12 compiles cleanly and only fails, or quietly runs the wrong function, when it is invoked. Please give every variant a readable name that callers can pass to the constructor, and have the dispatch itself read in those terms. Existing callers that pass plain numbers must get exactly what they get today, including numbers outside the known range.

`MultiDispatchFunction` holds one public integer, `switching_field`, and `invoke` switches on it to pick one of fifteen functions. The labels are the literals 0 to 13 plus a `default`. The only key to what a number means is the return statement under its label, together with the prose in the header comment, which again speaks in numbers. Whoever constructs the object has to open this class and count.

That matters more here than for an ordinary integer parameter because both arguments of `invoke` are `Object`. The compiler cannot tell that a variant has been paired with the wrong arguments. Take `new MultiDispatchFunction(12)` written by someone who meant 10, then invoked with a `RewardAdapterItem` and a `View`. Case 12 casts the first argument to `ScrollerAdapterItem`, so the result is a `ClassCastException` at the time of the call, away from the place where the wrong number was typed.

Some neighbours are worse, because their casts agree. Variants 1 and 2 both take plain objects and differ only in calling `ConcurrentWeakMap.a` or `ConcurrentWeakMap.b`, so a slip between them raises no cast error in this class at all. The numbering does not help memory either: 4 calls `CoroutineContextKt.c` and 5 calls `CoroutineContextKt.b`, and 13 calls `ThreadContextKt.b` while the default calls `ThreadContextKt.a`. Nobody can guess those from the order.

I want public integer constants on the class, one per variant, carrying today's values, with the switch labels written in terms of them. An enum would be stricter, but the constructor takes an `int` and `switching_field` is a public `int`, so an enum means either a second way in or a break for whoever passes a number now. Splitting the class into fifteen small `Function2` classes would also remove the numbers, but it gives up the point of the class, which the header states as packing these functions together. Constants give the readable name and leave the constructor signature and the field alone.

For the names I stay close to what each case calls. The row and text cases have descriptive targets, so `JACKPOT_HISTORY_ROW`, `REWARD_VIEW`, `PRIZE_SCROLLER_ROW`, `OTP_VALUE_CHANGE` and `METER_VALIDITY_CHANGE` are easy. The library helpers have single-letter methods, and I would rather not claim a meaning for them, so their constants take the class name and end in the method's letter, as in `CONCURRENT_WEAK_MAP_A` and `CONCURRENT_WEAK_MAP_B`. A comment above the constants explains that trailing letter, so a reader can match name and call at a glance.

The default needs some care. Today 14 has no label of its own; it reaches `ThreadContextKt.a` only because it matches nothing else, and so do 20 and -1. I give 14 the name `THREAD_CONTEXT_KT_A` and put that label directly above `default`, sharing one body. Rejecting unknown numbers in the constructor is tempting, but it would turn a construction that succeeds now into an exception, and the current comment documents the wide range as accepted. So 14, 20 and -1 all go on to the same call, and the comment in `invoke` says so in the new terms.

With the values unchanged, results do not move. `new MultiDispatchFunction(10)` invoked with a `RewardAdapterItem` and a `View` returns what `RewardAdapter.bindRewardView` returns, before and after, and `new MultiDispatchFunction(MultiDispatchFunction.REWARD_VIEW)` is the same construction, since the constant is 10. There is a small gain inside the class too: they are compile-time constants, so if two that label separate cases were ever given the same number, the switch would stop compiling. The reverse side is that callers have the value built into their own class files, so a number must never be reassigned later. I want that written next to the constants.

Two comments have to follow. The one in `invoke` describes the default by the number 14 alone and should mention the named label. The one above the OTP return says "Cases 8 and 9", which points at labels that will no longer show those digits, so it should refer to this case and the next. The header comment can keep its numbers, because they remain true, but it should say that the constants name them. Callers elsewhere probably still pass literals; they can move to the names whenever they are next touched.

A test should pin the fifteen values, because they are now a published contract: 0 for `COMBINED_CONTEXT_A` through 14 for `THREAD_CONTEXT_KT_A`. It should also check that a number without a name, such as 20 or -1, behaves as 14 does for the same arguments. For the casts, a reward item given to `PRIZE_SCROLLER_ROW` should still raise `ClassCastException`, which shows that the names have not loosened what each variant accepts.

@@ -4,7 +4,7 @@
  * library helpers; 6, 10 and 12 bind a list item to a View in the jackpot, reward and
  * prize-scroller adapters; 7 hands a Koin Scope and parameters to a Koin helper; 8 and 9 take a
  * String and a Boolean for the text field and meter-reading callbacks. The variant is the only
- * state, so one object per variant can be reused.
+ * state, so one object per variant can be reused. The constants in the class name each number.
  */
 package unnamed;
 
@@ -34,6 +34,24 @@
 import org.koin.core.scope.Scope;
 
 public final class MultiDispatchFunction implements Function2 {
+    // Variants accepted by the constructor. Callers compile these values in, so a number must never
+    // be reassigned. A trailing letter is the name of the library method that the variant calls.
+    public static final int COMBINED_CONTEXT_A = 0;
+    public static final int CONCURRENT_WEAK_MAP_A = 1;
+    public static final int CONCURRENT_WEAK_MAP_B = 2;
+    public static final int COROUTINE_CONTEXT_DEFAULT_IMPLS_A = 3;
+    public static final int COROUTINE_CONTEXT_KT_C = 4;
+    public static final int COROUTINE_CONTEXT_KT_B = 5;
+    public static final int JACKPOT_HISTORY_ROW = 6;
+    public static final int KOIN_APPLICATION_EXT_KT_B = 7;
+    public static final int OTP_VALUE_CHANGE = 8;
+    public static final int METER_VALIDITY_CHANGE = 9;
+    public static final int REWARD_VIEW = 10;
+    public static final int SAFE_COLLECTOR_A = 11;
+    public static final int PRIZE_SCROLLER_ROW = 12;
+    public static final int THREAD_CONTEXT_KT_B = 13;
+    public static final int THREAD_CONTEXT_KT_A = 14;
+
     public final int switching_field;
 
     public MultiDispatchFunction(int i) {
@@ -43,40 +61,41 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         // Arguments arrive as Object and are cast per case, so each variant must be given exactly
-        // the types its case expects or a ClassCastException follows. Every value from 14 upwards,
-        // and any negative value, reaches the ThreadContextKt default case.
+        // the types its case expects or a ClassCastException follows. THREAD_CONTEXT_KT_A shares its
+        // body with the default, so any integer without a constant, negative or above 14, ends there.
         switch (this.switching_field) {
-            case 0:
+            case COMBINED_CONTEXT_A:
                 return CombinedContext.a((String) first, (CoroutineContext.Element) second);
-            case 1:
+            case CONCURRENT_WEAK_MAP_A:
                 return ConcurrentWeakMap.a(first, second);
-            case 2:
+            case CONCURRENT_WEAK_MAP_B:
                 return ConcurrentWeakMap.b(first, second);
-            case 3:
+            case COROUTINE_CONTEXT_DEFAULT_IMPLS_A:
                 return CoroutineContext.DefaultImpls.a((CoroutineContext) first, (CoroutineContext.Element) second);
-            case 4:
+            case COROUTINE_CONTEXT_KT_C:
                 return CoroutineContextKt.c((Boolean) first, (CoroutineContext.Element) second);
-            case 5:
+            case COROUTINE_CONTEXT_KT_B:
                 return CoroutineContextKt.b((CoroutineContext) first, (CoroutineContext.Element) second);
-            case 6:
+            case JACKPOT_HISTORY_ROW:
                 // Row binders take the item first and then the View it is bound into.
                 return JackpotHistoryAdapter.bindRow((JackpotHistoryListItem) first, (View) second);
-            case 7:
+            case KOIN_APPLICATION_EXT_KT_B:
                 return KoinApplicationExtKt.b((Scope) first, (ParametersHolder) second);
-            case 8:
-                // Cases 8 and 9 pair a text value with a Boolean, for the OTP field and the
+            case OTP_VALUE_CHANGE:
+                // This case and the next pair a text value with a Boolean, for the OTP field and the
                 // meter-reading indicator.
                 return MUTextFieldKt.ignoreOtpValueChange((String) first, (Boolean) second);
-            case 9:
+            case METER_VALIDITY_CHANGE:
                 return MeterReadingIndicator.ignoreValidityChange((String) first, (Boolean) second);
-            case 10:
+            case REWARD_VIEW:
                 return RewardAdapter.bindRewardView((RewardAdapterItem) first, (View) second);
-            case 11:
+            case SAFE_COLLECTOR_A:
                 return SafeCollector.a((Integer) first, (CoroutineContext.Element) second);
-            case 12:
+            case PRIZE_SCROLLER_ROW:
                 return ScrollerAdapter.bindRow((ScrollerAdapterItem) first, (View) second);
-            case 13:
+            case THREAD_CONTEXT_KT_B:
                 return ThreadContextKt.b(first, (CoroutineContext.Element) second);
+            case THREAD_CONTEXT_KT_A:
             default:
                 return ThreadContextKt.a((ThreadContextElement) first, (CoroutineContext.Element) second);
         }
